The encrypted session identifier in the final key-exchange reply can only be supplied as a whole array, and the reply keeps that array by reference. Code that produces the identifier inside a larger buffer has to cut out the right range itself first. Code that reads the identifier into its own buffer has to null-check the field and copy it by hand. I'd like the reply to accept a range of a larger buffer, storing a private copy, both at construction and afterwards. It should also report the identifier's length and copy it into a caller's buffer. The wire format must not change.

The class carries three things in the final key-exchange reply: a control structure, the encrypted session identifier as opaque bytes, and a status list. The identifier lives in the public byte array encSessionId. It can be set only as a complete array through setEncSessionId(byte[]) or through the three-argument constructor, or one byte at a time through the indexed setter. Its comment says plainly that the array is kept by reference as passed.

That makes the identifier awkward at both ends. A session identifier usually comes out of an encryption step into a working buffer, often at some offset with a known length. Today every caller has to make its own exact-length copy before handing it over. If a caller passes its working buffer directly, the reply now shares it. Whatever the caller writes into that buffer later quietly changes what xdrEncode sends. On the reading side, getEncSessionId hands back the field itself. That field can be null after the three-argument constructor is given a null array, so every reader needs its own null check before looking at the length.

The data should not move. xdrEncode and xdrDecode keep calling xdrEncodeDynamicOpaque and xdrDecodeDynamicOpaque on the same field in the same order, so the server sees exactly what it sees today. The new pieces only make it easier to put bytes into encSessionId and take them out.

For input, I add an overload setEncSessionId(byte[], int, int) and a five-argument constructor that takes a buffer, an offset and a length between the control structure and the status. Both go through one private static helper, copyRange. It checks the range and returns a new array from Arrays.copyOfRange, so the stored identifier never aliases the caller's buffer. The constructor delegates with this(ext, copyRange(...), status), which reuses the existing null fallbacks for control and status instead of repeating them. A static helper can be called inside the this(...) argument list, which an instance method could not.

I considered making the existing setter and constructor copy their argument too. That would change behaviour current callers may depend on, because the comment promises the array is kept by reference. I also thought about leaving the copying to Arrays.copyOfRange alone. It does reject a negative length and an offset past the end. But it does not reject a range that runs off the end of the buffer; it pads the result with zeros instead. For an identifier, silently gaining zero bytes would be worse than failing.

So copyRange throws IndexOutOfBoundsException when offset is negative, when length is negative, or when offset is greater than buf.length - length. Writing the last test as a subtraction instead of offset + length > buf.length avoids int overflow when both values are large. Since length is already known to be non-negative, buf.length - length cannot overflow. The message states the offset, the length and the buffer length, which is enough to see what went wrong. A null buffer fails with a NullPointerException when buf.length is read. That is the same failure a caller gets today from the indexed setter on a null array, so I add no special case.

For output, getEncSessionIdLength returns 0 when encSessionId is null and the array length otherwise. copyEncSessionIdTo(byte[], int) writes the identifier into the destination at the given offset and returns the number of bytes written. It skips System.arraycopy entirely when the length is zero, so a reply with no identifier copies nothing and returns 0, even if the destination is null. If the destination is too small, System.arraycopy throws IndexOutOfBoundsException, which matches the input side.

The only import needed is java.util.Arrays. System.arraycopy comes from java.lang.

The three-argument constructor's comment stays true, because that constructor still keeps its array by reference. I extend the comment to point at the offset and length form for callers who want a private copy. The default constructor's comment about a zero-length opaque taking four bytes on the wire is unaffected, and its starting array gives getEncSessionIdLength a result of 0.

Take buf = {1, 2, 3, 4, 5, 6}. Today a caller who wants bytes 2 to 4 must write Arrays.copyOfRange(buf, 2, 5) and pass the result in. With the new overload, setEncSessionId(buf, 2, 3) stores {3, 4, 5}. Changing buf[3] afterwards leaves the stored identifier alone. Encoding then writes an opaque of length 3, exactly as if {3, 4, 5} had been passed whole. With offset 4 and length 3, the check 4 > 6 - 3 is true, so the call throws IndexOutOfBoundsException instead of storing {5, 6, 0}. With offset 6 and length 0, the check 6 > 6 is false, the result is an empty array, and encoding gives the same zero-length opaque as a fresh instance. On the way out, copyEncSessionIdTo(dest, 1) with a ten-byte dest writes 3, 4, 5 into positions 1 to 3 and returns 3.

A test should cover several cases. It should check that the slice setter and the slice constructor store a copy that is independent of the source buffer. It should check that an out-of-range or negative offset or length throws IndexOutOfBoundsException and leaves the previous value in place; the overload only assigns after copyRange returns, so that holds. A null control or status passed to the new constructor must still fall back to fresh defaults. getEncSessionIdLength must return 0 both for a fresh instance and after the three-argument constructor is given null. copyEncSessionIdTo must return the byte count and write at the right offset. A round trip through xdrEncode and xdrDecode must give back the sliced bytes, which confirms the stream layout has not moved.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -38,12 +39,38 @@
 		encSessionId[index] = val;
 	}
 
+	/**
+	 * Stores a copy of length bytes of val starting at offset, so the session identifier can be
+	 * taken straight out of a larger buffer. The buffer passed is not kept.
+	 */
+	public void setEncSessionId(byte[] val, int offset, int length) {
+		encSessionId = copyRange(val, offset, length);
+	}
+
 	public byte[] getEncSessionId() {
 		return encSessionId;
 	}
 
 	public byte getEncSessionId(int index) {
 		return encSessionId[index];
+	}
+
+	/**
+	 * Returns the number of bytes in the session identifier, or 0 when none is set.
+	 */
+	public int getEncSessionIdLength() {
+		return encSessionId == null ? 0 : encSessionId.length;
+	}
+
+	/**
+	 * Copies the session identifier into dest starting at offset and returns the number of bytes
+	 * written, which is 0 when none is set.
+	 */
+	public int copyEncSessionIdTo(byte[] dest, int offset) {
+		int length = getEncSessionIdLength();
+		if (length > 0)
+			System.arraycopy(encSessionId, 0, dest, offset, length);
+		return length;
 	}
 
 	public ArStatusList6 status;
@@ -68,7 +95,8 @@
 
 	/**
 	 * Control and status fall back to new defaults when null; the encSessionId array is kept by
-	 * reference as passed.
+	 * reference as passed. Use the constructor taking an offset and length to store a private
+	 * copy instead.
 	 */
 	public ArEsKeyExchangeFinal4Out(ArEsRpcControlStruct ext, byte[] encSessionId, ArStatusList6 status) {
 		if (ext == null)
@@ -80,6 +108,15 @@
 			this.status = new ArStatusList6();
 		else
 			this.status = status;
+	}
+
+	/**
+	 * Like the three-argument constructor, but stores a copy of length bytes of buf starting at
+	 * offset as the session identifier.
+	 */
+	public ArEsKeyExchangeFinal4Out(ArEsRpcControlStruct ext, byte[] buf, int offset, int length,
+			ArStatusList6 status) {
+		this(ext, copyRange(buf, offset, length), status);
 	}
 
 	public ArEsKeyExchangeFinal4Out(XdrDecodingStream xdr) throws OncRpcException, IOException {
@@ -100,6 +137,13 @@
 		status = new ArStatusList6(xdr);
 	}
 
+	private static byte[] copyRange(byte[] buf, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > buf.length - length)
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", buffer length "
+					+ buf.length);
+		return Arrays.copyOfRange(buf, offset, offset + length);
+	}
+
 	private static final long serialVersionUID = -4394367852473503615L;
 }
 // End of ArEsKeyExchangeFinal4Out.java
